A custom field row holds one widget per field type, all hidden, and whoever uses it must switch visibility by hand. Showing a drop-down takes two separate calls, one for the field and one for its arrow. Reusing a row for another type means remembering to hide the old widget too. The row should offer one way to show exactly the widget for a field type.

Right now the constructor builds all six widgets and sets each to GONE in a loop over a local array. Showing one is left to the owner, who calls setVisibility on the public field directly. The comment above that loop already names the catch. The drop-down sits in an inner horizontal row with its arrow. That row stays visible, so the drop-down only appears with its arrow when both clearableEditTextWithDropDown and imageViewForclearableEditTextWithDropDown are made VISIBLE. Forgetting the arrow gives a drop-down without its arrow. Forgetting the field gives a bare arrow whose click goes to a hidden view. Nothing in the row stops two widgets from being visible at once either, for example when a row that showed a text field is set to a checkbox.

I want one public method, showOnly(View widget), that makes the given widget visible and every other widget GONE. Passing either the drop-down or its arrow shows both, so the two behave as one widget. The list of widgets is built in one private helper. The constructor's hiding loop and showOnly then walk the same set, and a widget added later cannot be missed by one of them. I use a helper rather than a stored field, because then the field declarations stay as they are and the array is rebuilt from the current public fields each time. Callers may reassign those fields, since they are public.

I considered a method keyed by field type. That would pull the owner's type mapping into this class, and CustomFormView and CustomTableRowView each decide the type themselves. Passing the widget keeps this class ignorant of field types. I also considered a separate method only for the drop-down pair. A general showOnly covers that case and also covers hiding the previously shown widget.

Edge cases: a view that is not one of the six, including null, matches nothing, so everything ends up GONE. That is the same state as a freshly built row. The inner linearLayoutDropDown is never touched, as today, and it still collapses to no height when both of its children are GONE. The existing direct setVisibility calls in the owners keep working, because the widgets stay public and nothing about their initial state changes. The constructor still leaves all six GONE. A test should check three things. After showOnly(checkBox), only checkBox is VISIBLE. After showOnly with the arrow, both the drop-down and the arrow are VISIBLE and the other four are GONE. A second call hides what the first showed.

For example, take a row where clearableEditText was made visible and then the owner wants a checkbox. Today, setting only checkBox to VISIBLE leaves clearableEditText showing as well, so two widgets stack in the row. With showOnly(checkBox), clearableEditText goes to GONE and checkBox is the only one VISIBLE. Likewise, today setting only clearableEditTextWithDropDown to VISIBLE shows the field without its arrow. showOnly(clearableEditTextWithDropDown) sets both the field and imageViewForclearableEditTextWithDropDown to VISIBLE. The constructor comment about needing both to be visible gets a note that showOnly handles it.

@@ -60,10 +60,8 @@
 
         // Only the two children of the inner row are hidden; that row stays visible but has no
         // height while both are GONE, so showing a drop-down means making both the field and its
-        // arrow visible.
-        View[] views = {clearableEditText, editText, checkBox, clearableEditTextWithDatePicker,
-                clearableEditTextWithDropDown, imageViewForclearableEditTextWithDropDown};
-        for (View view : views) {
+        // arrow visible, which showOnly does for either of them.
+        for (View view : widgets()) {
             view.setVisibility(GONE);
         }
 
@@ -74,4 +72,26 @@
         addView(clearableEditTextWithDatePicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(linearLayoutDropDown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows the given widget and hides every other one, so the row shows exactly one field. The
+     * drop-down and its arrow count as one widget: passing either shows both. A view that is not
+     * one of this row's widgets, or null, leaves every widget hidden.
+     */
+    public void showOnly(View widget) {
+        boolean dropDown = widget == clearableEditTextWithDropDown
+                || widget == imageViewForclearableEditTextWithDropDown;
+        for (View view : widgets()) {
+            boolean visible = view == widget
+                    || (dropDown && (view == clearableEditTextWithDropDown
+                            || view == imageViewForclearableEditTextWithDropDown));
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Every widget whose visibility this row switches; the inner drop-down row itself is not one.
+    private View[] widgets() {
+        return new View[]{clearableEditText, editText, checkBox, clearableEditTextWithDatePicker,
+                clearableEditTextWithDropDown, imageViewForclearableEditTextWithDropDown};
+    }
 }
